A group chat with several other people is titled with just one member's name, so it looks like a private chat with that person. Title such groups with the other members' names, comma-separated, at most three, ending in "..." when more named members remain. Leave out members without a name. The creator's real name and everyone else's dummy name still apply. One-to-one titles and the group portrait stay as they are.

The name handed to the new Group comes from one MembersBean held in members: its real name if its id equals creator, otherwise its dummy name. Nothing looks at anyone else's name in the response, so a group of me, Ann, Bob and Cy gets the same title as a chat between me and Ann. The response already carries every member, so the missing information is at hand and only has to be used when the title is built.

I keep the single-member expression, now called firstName, and pass it to a helper that builds the title from the whole member list. The helper skips the current user with a UserPrefs comparison and applies the real or dummy choice to each member separately. That second point matters most: isCreator speaks only for the one chosen member, so reusing it for the others would show real names for people who should appear under their dummy names. Portrait selection stays tied to members, since a combined picture would be a different and much larger job. Building the title in the presenter is the other option, but ChatInfoPresenter simply hands this callback to the group info request, and the cache refresh happens here.

Take members me, Ann (creator, real name "Ann") and Bob (dummy name "Blue"). Today the title is "Ann", assuming Ann is the member chosen; with the helper it is "Ann, Blue". With two more members whose dummy names are "Red" and "Green", today's title is still "Ann", while the new one is "Ann, Blue, Red...". The limit is three because a conversation title has little room, and the trailing dots tell the reader that the list goes on. Exactly three named members produce no dots, because the marker is only appended when a further usable name turns up.

Blank names need care. A member whose applicable name is null or empty is skipped, so the title never contains the word null or a stray comma. Such a member does not count towards the limit or trigger the dots. If nobody has a usable name, the helper returns firstName untouched, so a chat with one unnamed person still passes on the same null or empty string as before. The visible consequence is that a group whose chosen member is unnamed now takes its title from the others. The opening comment says the group is named after a single member, so it has to be reworded too.

A test should pin down one other member giving the same title as today, both as creator and as non-creator, and two others joined in response order with the right kind of name for each. It should also cover three against four named members to fix the boundary for the dots, and a blank name in the middle of the list. Finally, it should check that the portrait still comes from the single chosen member when the title lists several.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the RongIM group cache from a group-with-members response, naming the group after a
- * member other than the current user. When no such member exists, it removes the local group
+ * Refreshes the RongIM group cache from a group-with-members response, naming the group after the
+ * first few members other than the current user. When no such member exists, it removes the local group
  * conversation instead.
  */
 package com.solnetec.lm.chat.info;
@@ -58,7 +58,8 @@
       // shown instead.
       boolean isCreator = creator.equals(lmId);
       String cover = isCreator?members.getRealPortraitUri():members.getDummyPortraitUri();
-      String name = isCreator?members.getRealName(): members.getDummyName();
+      String firstName = isCreator?members.getRealName(): members.getDummyName();
+      String name = buildGroupName(createGroupBean, creator, firstName);
       Group group = new Group(
               createGroupBean.getGroupId(),
               name,
@@ -69,4 +70,29 @@
     }
   }
 
+  // Most member names shown in a group title; further named members are hinted at with "...".
+  private static final int MAX_TITLE_NAMES = 3;
+
+  // Joins the names of the members other than the current user in response order: the real name
+  // for the creator, the dummy name for everyone else. Members without a name are skipped, and
+  // firstName is returned as it is when no name can be used.
+  private String buildGroupName(CreateGroupBean createGroupBean, String creator, String firstName) {
+    String myId = UserPrefs.getString2(UserPrefs.lmId, "");
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (MembersBean member : createGroupBean.getMembers()){
+      if (myId.equals(member.getMemberId())) continue;
+      String name = creator.equals(member.getMemberId())?member.getRealName():member.getDummyName();
+      if (name == null || name.isEmpty()) continue;
+      if (count == MAX_TITLE_NAMES){
+        names.append("...");
+        break;
+      }
+      if (count > 0) names.append(", ");
+      names.append(name);
+      count++;
+    }
+    return count == 0 ? firstName : names.toString();
+  }
+
 }
